When sharing a dating post fails, the page either shows a generic toast that ignores the server's explanation, or shows nothing when the reply has no short link. Users should always see that sharing failed, with the server's reason whenever it gives one.

handleDelayedMessage reacts to two messages. Message 101 means the short-URL reply had a result other than "0", and it always shows the fixed text "分享失败，请重试". The message data still has a "msg" entry, which the receiver probably fills with the reply's "reason". That explanation reaches the handler and is then thrown away. Message 100 carries the short URL and share type. When either is empty, the handler returns without doing anything. The user has tapped a share icon and sees no response at all, so it looks as if the tap was lost rather than that the share failed.

For 101, I want to read the "msg" string from the message data. If it is non-empty it becomes the toast text. If it is empty or null, the existing generic text is used. TextUtils.isEmpty covers both, so I don't need to rely on how the JSON library treats a missing key. I keep this logic in the handler and leave the receiver alone. The receiver already forwards the value, and changing what it stores would touch the data flow for no gain.

For the empty-URL branch in case 100, the cheapest honest signal is the same generic failure toast before the early return. I considered inventing a separate message, but to the user this is the same failure: no link came back. The comment above that check claims nothing is shared, so it needs to say that the user is now told about it.

Two examples. First, a reply with result "1" and reason "链接生成失败". Today the toast reads "分享失败，请重试". After the change it reads "链接生成失败". Second, a reply with result "0" but no shorturl. The receiver turns the missing URL into "", so today nothing visible happens. After the change the generic failure toast appears and still nothing is shared. A 101 reply with no reason keeps the old text. Successful shares are unaffected. The new local variable in the switch is named reason, so it does not clash with url and shareType in case 100. A test should cover all three cases: 101 with a reason, 101 without one, and 100 with an empty URL.

@@ -245,8 +245,9 @@
 					String url = msg.getData().getString("msg");
 					String shareType = msg.getData().getString("sharetype");
 					// The receiver turns missing values into "", so a reply without a short URL or
-					// share type ends here and nothing is shared.
+					// share type ends here: nothing is shared and the user is told it failed.
 					if (TextUtils.isEmpty(url) || TextUtils.isEmpty(shareType)) {
+						activityHelper.showToast("分享失败，请重试", Toast.LENGTH_SHORT);
 						return;
 					}
 					// For SMS, the description is replaced with fixed text for sex 1 or 2. Only a
@@ -277,7 +278,14 @@
 					}
 					break;
 				case 101:
-					activityHelper.showToast("分享失败，请重试", Toast.LENGTH_SHORT);
+					// The receiver passes the server's reason along; show it when there is one,
+					// otherwise fall back to the generic failure text.
+					String reason = msg.getData().getString("msg");
+					if (TextUtils.isEmpty(reason)) {
+						activityHelper.showToast("分享失败，请重试", Toast.LENGTH_SHORT);
+					} else {
+						activityHelper.showToast(reason, Toast.LENGTH_SHORT);
+					}
 					break;
 			}
 		} catch (Exception ex) {
